The trade stock dialog fails silently. If the base dialog cannot build its view, the dialog just dismisses itself and nothing explains why. If a resource has no amount, the list is filled with an empty entry without any trace. Both cases should be logged so that an empty or missing stock screen can be diagnosed.

Today `onCreateView` asks the base class for a view built from `DialogImageType.LARGE_50` and `R.layout.dialog_trade_stock`. When that view is null, it calls `dismiss()` and returns null without saying anything. To a user that looks like a tap that did nothing, and logcat holds nothing to tie it to this dialog. The loop that fills `learnList` and `availableList` has a similar gap. It puts whatever `country.getResourcesByType` returns straight into `availableList`. If that is ever null for a type, the adapter receives a null `BigDecimal` at that index, and any failure shows up later, far from where the gap began.

I want diagnostics at these two points and one count after the loop, not a general trace through the method. The class needs a `TAG` constant and the `android.util.Log` import. The null-view branch gets an error log before `dismiss()`, naming the image type and layout it tried to use. In the loop I pull `ResourcesType.get(i)` and the amount into locals, so the type name and index can go into a warning when the amount is null. The same values are then added to both lists, so the pairing of each index across the two lists is unchanged. After the loop, one debug line gives the number of resources handed to `TradeStockAdapter`. That makes an empty list easy to tell apart from a layout problem.

I deliberately do not replace a null amount with zero or skip that entry. Either would change what the adapter shows, and this change is only about visibility. Calling `ResourcesType.get(i)` once per step instead of twice is equivalent, since it is an indexed lookup that probably has no side effects. A test should check that the warning fires only for null amounts, and that both lists still come out the same size and in the same order.

For example, take three resource types where the second has no amount. Today the lists become three names and three amounts with a null in the middle, and nothing is logged. With the change, the lists are identical, logcat shows a warning for that resource at index 1, and a debug line reports 3 resources. When the base view is null, the dialog still dismisses and returns null, but an error line now records why.

@@ -7,6 +7,7 @@
 package com.garvavo.modernagepremium.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
 
 public class TradeStockDialog extends BaseCloseableDialog {
 
+    private static final String TAG = "TradeStockDialog";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.dialog_trade_stock, true);
         if (null == view) {
+            Log.e(TAG, "Base dialog returned no view for LARGE_50 with dialog_trade_stock, dismissing");
             dismiss();
             return null;
         }
@@ -56,9 +60,15 @@
         // Index i in learnList and availableList refers to the same resource, so both lists must
         // be filled in the same order.
         for (int i = 0; i < ResourcesType.size(); i++) {
-            learnList.add(ResourcesType.get(i));
-            availableList.add(country.getResourcesByType(ResourcesType.get(i)));
+            final String type = ResourcesType.get(i);
+            final BigDecimal amount = country.getResourcesByType(type);
+            if (null == amount) {
+                Log.w(TAG, "No stock amount for resource " + type + " at index " + i);
+            }
+            learnList.add(type);
+            availableList.add(amount);
         }
+        Log.d(TAG, "Showing " + learnList.size() + " resources in trade stock list");
 
         recyclerView.setAdapter(new TradeStockAdapter(getContext(), learnList, availableList));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
